When uploading a newly chosen avatar fails, the profile screen only flashes a toast, and the user has to open the chooser and pick or take the same photo again. After such a failure, the screen should also ask whether to try that same photo once more, with a way to decline. Existing error messages should stay. A failure in the later account step is out of scope.

The failure handler for the avatar upload does one thing: it reads the throwable's message and shows either that message or the fixed string resource 2131689593 as a toast. After that the attempt is over. The photo is probably still on the device, and the handler can still reach the path the upload was started with, but nothing offers to use it again. For someone on a weak connection who has just taken a picture with the camera, that means repeating the whole selection for what may be a brief network fault.

I want to keep the toast and follow it with a small question that has a retry button and a cancel button. Retrying automatically would need a limit and a delay, and it could spend mobile data without the user agreeing. Replacing the toast with the dialog would mean moving the error text, which users of this screen see today, so I leave the toast alone and give the dialog its own short message. A platform AlertDialog is enough here, and its texts can be literal Chinese strings.

The detail that needs care is which photo gets retried. The field imagePath is shared, so if the user picks photo B while photo A is still uploading and A then fails, retrying from the field would send B under a question about A. I therefore hand localPath from the failed attempt to the dialog, and the retry button puts it back into imagePath before calling uploadAvatar. From there it goes through the same sequence as a fresh choice, so a second failure leads to the same question again and the user can stop at any point by cancelling.

Two concrete cases. If the throwable's message is "timeout", the user now sees a toast reading "timeout" and nothing more; with the change the same toast appears and the dialog asks whether to retry. If the message is null, the resource toast is shown now, and afterwards that toast is joined by the same dialog. In both cases cancelling leaves things exactly where they end today, because the negative button has no handler.

A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the new method returns early when the activity is finishing or destroyed. I also post the call through runOnUiThread, since I don't want the dialog to depend on which thread the callback uses. The screen is opened through goToPage with just a context, and that is unaffected. A test should pin down that a failed upload shows the dialog with the toast text unchanged, that retrying uploads the path that failed even when imagePath has since moved on, that cancelling starts no upload, and that a finished activity shows nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,13 +95,14 @@
             @Override
             public void handleAPIFailureMessage(Throwable throwable, String s) {
                 // Shows the throwable's own message when it has one, otherwise a fixed resource
-                // string.
+                // string. Then offers to upload the same photo again.
                 String errorMsg = throwable.getMessage();
                 if (TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showToastRes(2131689593);
                 } else {
                     ToastUtils.showToast(errorMsg);
                 }
+                runOnUiThread(() -> offerUploadRetry(localPath));
             }
 
             @Override
@@ -139,6 +141,25 @@
     }
 
     /**
+     * Asks whether to upload the photo at path again after its upload failed. The path is passed
+     * in because imagePath may already hold a newer choice by then. Nothing is shown once the
+     * screen is closing, since a dialog can no longer be attached to it.
+     */
+    private void offerUploadRetry(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    imagePath = path;
+                    uploadAvatar();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Starts the screen with no extras, because all data comes from AppContext.getUser().
      */
     public static void goToPage(Context context) {
